When a challenge row that is not of type 1 is tapped and the app named by the challenge is not installed, the user only gets a dialog saying "Not Installed!". There is no way to act on it. They have to go back, find the matching type-1 row or search the store themselves, install the app, and return.

The notice should offer to open the store listing for that package directly, using the same store behaviour a type-1 tap already has. It should still be dismissable. Nothing about reporting a completion should change.

Today the click listener branches on type. For type 1 it starts an ACTION_VIEW intent on the market:// details URI built from entity.getUrl(). If no activity handles that, it catches ActivityNotFoundException and falls back to the web listing for the same id. Every other type asks isPackageInstalled about entity.getUrl(). If the package is present, callDownloadApi reports the completion. If it is absent, an AlertDialog titled with entity.getName() shows "Not Installed!" with setCancelable(true) and no buttons at all. That dead end is the gap. The one thing the user needs next is to install the app, and the fragment already knows how to send them to its store page. It just does not offer that from here.

The store-opening logic lives inline inside the type-1 branch, with the package name taken from the entity. I want the dialog to do exactly what a type-1 tap does, including the web fallback. So I am pulling the try/catch into a private helper, openStoreListing, that takes the package name. The type-1 branch then calls openStoreListing(entity.getUrl()) and behaves as before: same two URIs, same order, same exception handling. The dialog's positive button calls the same helper.

I considered simply copying the try/catch into the button handler. That would leave two copies of the store URIs that could drift apart, and the whole point is that both paths land on the same page. I also considered starting the store automatically when the package is missing, with no dialog. That would take away the notice that tells the user why nothing was reported, and it would throw them into another app on a single tap. A button keeps the choice with the user.

The dialog gains an "Install" positive button and a "Cancel" negative button with a null listener. AlertDialog dismisses itself when either button is pressed, so the null listener simply closes it. setCancelable(true) stays, so back and outside taps still close it as before. The positive button needs a DialogInterface.OnClickListener. The file uses anonymous classes rather than lambdas, so I will match that and add the android.content.DialogInterface import. The anonymous class reads entity, the onClicked parameter. The response listener in callDownloadApi already captures its entity parameter the same way, so effectively-final capture is fine here.

Nothing is sent to the server from the new button. It only leaves the app for the store. After installing, the user comes back and taps the row again. isPackageInstalled then returns true and callDownloadApi runs as it does today. There is no "chl-suc" request, no Paper write and no change to callApi, so the stored flag format and the request parameters stay exactly as they are.

Take a non-type-1 row whose getUrl() names a package that is not on the device. Today the tap shows the "Not Installed!" dialog, and the only outcome is dismissal. With the change, the same tap shows the same title and message plus Install and Cancel. Install starts market://details?id= followed by that package name, or the web details page if no market handler exists. Cancel closes the dialog. Now take a type-1 row. Before and after, the tap goes straight to the market URI with the same fallback. Only the code path moves into the helper.

A few comments now need updating. The header comment should say the missing-package notice offers the store listing. The clickListener javadoc should mention it too. The inline comment calling the dialog "a plain notice" would become false, so I will reword it and keep the point that nothing is sent when the package is missing. One edge case: getContext() is used as-is when building the dialog, as it already is. The helper calls startActivity on the fragment, just as the type-1 branch did, so it behaves identically while the fragment is attached. A user can only tap the button while the dialog, and so the fragment, is showing.

A test should check three things. First, a non-type-1 click on a missing package shows a dialog with both buttons. Second, pressing Install fires an ACTION_VIEW intent whose data is the market details URI for that package, and falls back to the web URI when the market intent cannot be resolved. Third, no request is queued in that path. A type-1 click should still produce the same intent it does today.

@@ -3,13 +3,15 @@
  * reports a completed challenge. onViewCreated attaches an adapter that holds the click listener,
  * then callApi posts a team/challenge request and fills the adapter when the status is "1". A tap
  * of type 1 opens the store listing for the package name in the entity's url. Any other type
- * checks that the package is installed before callDownloadApi posts a "chl-suc" request. On
+ * checks that the package is installed before callDownloadApi posts a "chl-suc" request; when it
+ * is missing, the notice offers to open the same store listing so the app can be installed. On
  * success that request stores a true flag in Paper under the challenge id and redraws the list.
  * Both requests reuse one progress dialog field.
  */
 package com.brarevel.freelancing.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -173,7 +175,7 @@
 
     /**
      * Type 1 opens the store listing. Every other type reports a completion, and only when the
-     * package named by getUrl is installed.
+     * package named by getUrl is installed; otherwise the notice can open the store listing.
      */
     private ChallengeAdapter.OnItemClickListener clickListener = new ChallengeAdapter.OnItemClickListener() {
         @Override
@@ -181,11 +183,7 @@
 
             if (type == 1) {
 
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+entity.getUrl())));
-                } catch(android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+entity.getUrl())));
-                }
+                openStoreListing(entity.getUrl());
 
             }
             else {
@@ -195,11 +193,19 @@
                     callDownloadApi(entity);
 
                 } else {
-                    // A plain notice titled with the challenge name. Nothing is sent when the
-                    // package is missing.
+                    // A notice titled with the challenge name that offers to open the store
+                    // listing. Nothing is sent when the package is missing; after installing,
+                    // another tap reports the completion.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle(entity.getName());
                     builder.setMessage("Not Installed!").setCancelable(true);
+                    builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openStoreListing(entity.getUrl());
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", null);
                     AlertDialog alert = builder.create();
                     alert.show();
                 }
@@ -282,6 +288,18 @@
 
 
     /**
+     * Opens the store page for packageName, first through the market scheme and, when no app
+     * handles it, through the web listing.
+     */
+    private void openStoreListing(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName)));
+        } catch(android.content.ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+packageName)));
+        }
+    }
+
+    /**
      * getPackageInfo with flags 0 returns when the package is visible on the device and throws
      * NameNotFoundException otherwise, which maps to false.
      */
